When the customize screen shows the clock color strip, it always starts at the first chip, even if the color in use sits far along the palette. The user then sees no marked chip and has to swipe to find it, and the adapter reports index 0 as selected until that row happens to be bound. The strip should open with the current color in view and report its position from the start. It should also bring the chip into view when the current color changes to another palette entry. A color outside the palette should leave the strip where it is.

The adapter knows the current color and the whole palette from construction, yet it never puts the two together until a row is bound. The comment on selectedItemIndex says it plainly: the field holds the last clicked chip, or the last bound chip whose color matched, and it stays 0 when nothing has matched. So the selected position is a side effect of drawing, and a chip that is never drawn is never found.

That has two consequences. The index is wrong for as long as the matching chip is off screen, because 0 means both "the first chip" and "not found yet". And nothing moves the strip to the right place, so a user whose color is late in the palette opens the screen and sees a row of chips with no mark on any of them.

Take a palette of twenty colors where the current one sits at position 14, on a display that fits about six chips. Under the present lines selectedItemIndex is 0 after construction, positions 0 to 5 or so are bound, none of them matches, and the index is still 0. Only when the user swipes as far as position 14 does the mark appear. With the new lines the constructor sets the index to 14, and attaching the adapter asks the list to scroll to 14 before its first layout.

The lookup belongs in the adapter because that is where the packed colors live. The customize menu builds the adapter with a color list and a current item, so it could search its own list and scroll, but it would have to repeat the RGB packing and keep it in step with the adapter. Both constructors fill mColors differently, one from the string resource and one from the color table, and a search over mColors serves both without caring which one ran.

I want the chip that is scrolled to and the chip that is marked to be decided by the same value. Today the packing of the current item happens inline in the bind code, with -1 standing for no current item. I move that into getCurrentColor and have both the bind code and the new search call it. The value the bind code compares is exactly what it is now, including the -1 case.

The search itself differs from the bind code in one respect: with no current item it returns NO_POSITION straight away and does not look for -1. An opaque white from Color.parseColor packs to -1, so searching for the placeholder could send the strip to a white chip nobody has chosen. The bind code can still mark such an entry as it does today; I leave that alone, since the job here is where the strip opens, not how the mark is drawn.

Duplicate colors need a decision. If positions 2 and 7 hold the same RGB, a plain first-match search always answers 2, even after the user has tapped 7. So findSelectedPosition first asks whether the entry at selectedItemIndex already has the current color and keeps it if so. With the index at 7 the answer stays 7; from a fresh adapter with index 0 on some other color the answer is 2. The index can be set from outside, so that first check tests its range before it reads the array.

For the scroll I use the attach callback. RecyclerView hands itself to the adapter there, which means no constructor or caller has to change to pass the view in. I keep the reference in mRecyclerView and drop it on detach, but only if the detaching view is the one I hold, so that an adapter moved to a new list does not lose the newer reference when the older list lets go.

Order of setup is the awkward part. If the layout manager is already set when the adapter is attached, scrollToPosition takes effect with the next layout and the user never sees the strip jump. If the adapter comes first, RecyclerView has nothing to scroll with, logs an error and ignores the request. In that case I post the scroll to the view and check on arrival that the adapter is still attached to that same view. A brief jump is possible on that path, which is better than not scrolling at all.

I considered centering the chip, which would need scrollToPositionWithOffset and therefore a cast to LinearLayoutManager. The adapter has no business assuming that, and plain scrollToPosition works with any layout manager that supports scrolling by position. With the usual linear one, a chip that is already fully visible does not move, which is the behavior I want when a user has just tapped it.

setSelectedItem is the other moment the current color changes, and the customize menu calls it on an adapter it already holds. After storing the item it now updates the index, and it scrolls only when the index really changes. Setting the same color again, say position 14 when the index is already 14, does nothing to the strip, so a user who has swiped elsewhere to browse is not pulled back. An item whose color is not in the palette leaves both index and scroll position as they are.

This method still does not rebind anything. Bringing a chip into view is not the same as redrawing its mark, and the caller presumably refreshes the rows itself after changing the item and the progress flag. Adding a notify call here would probably double that work, so I leave it out and say so in the comment. The requirement that the item is not null also stands, because the color name is still logged before the index is touched.

Callers notice two differences besides the scrolling. getSelectedItemIndex gives the matching position immediately after construction and immediately after setSelectedItem, where it used to wait for a bind. Because setSelectedItem can now scroll a view, it has to be called on the main thread; that is probably already the case in a UI control, but it is worth checking at the call site. Palette order, item count and the color returned for a position are not involved.

A test should pin the index first, since that needs no layout: a table with the current color at 14 gives 14 right after construction, a color missing from the table gives 0, and an empty table gives 0 without throwing. Then duplicates at 2 and 7: a fresh adapter gives 2, and after the index is set to 7, setting the same color keeps 7. For the scroll, a small RecyclerView with a linear layout manager should have position 14 among its visible items after layout, once with the manager set before the adapter and once after it.

@@ -3,8 +3,10 @@
  * color equals the current ColorItem. The palette comes either from the font_color string array
  * resource, parsed with Color.parseColor, or from a list of ColorItem RGB triples converted
  * through WatchfaceUtils.rgbtoint. A click passes the adapter and the position to the caller's
- * OnClickListener and then records that position as the selected index. setSelectionProgess and
- * setSelectedItem only change fields, so rows show the new state only after they are bound again.
+ * OnClickListener and then records that position as the selected index. The list is scrolled to the
+ * current color when the adapter is attached and when setSelectedItem moves the selection to
+ * another position. setSelectionProgess and setSelectedItem do not rebind anything, so rows show
+ * the new state only after they are bound again.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -43,10 +45,15 @@
      */
     private int[] mColors;
     /**
-     * Position of the last clicked chip, or of the last bound chip whose color matched
-     * mSelectedItem; it stays 0 when nothing has matched.
+     * Position of the current color in the palette, updated on construction, by setSelectedItem,
+     * by a click and when a matching chip is bound; it stays 0 when nothing has matched.
      */
     private int selectedItemIndex = 0;
+    /**
+     * List this adapter is attached to, or null while it is detached; it is only used to scroll
+     * the current color into view.
+     */
+    private RecyclerView mRecyclerView = null;
     /**
      * Current color; it is compared by packed RGB, not by identity, so any palette entry with
      * equal components counts as selected.
@@ -70,6 +77,7 @@
         for (int i = 0; i < colors.length; i++) {
             mColors[i] = Color.parseColor(colors[i]);
         }
+        updateSelectedItemIndex();
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -96,6 +104,7 @@
                 break;
         }
         mColors = colors;
+        updateSelectedItemIndex();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -138,12 +147,7 @@
         holder.itemSelectionProgress.setVisibility(View.INVISIBLE);
 
         holder.mColorChip.setColorFilter(getSelectedColor(position));
-        // -1 stands for no current color; the test below then only matches a palette entry whose
-        // packed value is -1.
-        int curSelectedColor = -1;
-        if (mSelectedItem != null) {
-            curSelectedColor = WatchfaceUtils.rgbtoint(mSelectedItem.getR(), mSelectedItem.getG(), mSelectedItem.getB());
-        }
+        int curSelectedColor = getCurrentColor();
 
         // Example: a current item with R=255, G=0, B=0 matches the position whose mColors entry
         // equals rgbtoint(255, 0, 0).
@@ -182,11 +186,102 @@
     }
 
     /**
-     * selected must not be null, because its color name is logged right away.
+     * selected must not be null, because its color name is logged right away. The list is scrolled
+     * only if the selected position changes, so setting the same color again does not move it.
      */
     public void setSelectedItem(ColorItem selected) {
         mSelectedItem = selected;
         WFLog.d(TAG, "setSelectedItem: " + mSelectedItem.getColorName());
+        if (updateSelectedItemIndex()) {
+            revealSelectedItem();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        revealSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Packed value of the current color. -1 stands for no current color; a comparison then only
+     * matches a palette entry whose packed value is -1.
+     */
+    private int getCurrentColor() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        return WatchfaceUtils.rgbtoint(mSelectedItem.getR(), mSelectedItem.getG(), mSelectedItem.getB());
+    }
+
+    /**
+     * Returns the palette position of the current color, or RecyclerView.NO_POSITION if there is
+     * no current color or the palette does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int currentColor = getCurrentColor();
+        // The palette may hold a color twice, so an index that already matches is kept.
+        if (selectedItemIndex >= 0 && selectedItemIndex < mColors.length
+                && mColors[selectedItemIndex] == currentColor) {
+            return selectedItemIndex;
+        }
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == currentColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true if the selected index has changed; a color outside the palette keeps it.
+     */
+    private boolean updateSelectedItemIndex() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedItemIndex) {
+            return false;
+        }
+        selectedItemIndex = position;
+        return true;
+    }
+
+    private void revealSelectedItem() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToSelectedItem(recyclerView);
+            return;
+        }
+        // Without a layout manager the list ignores scroll requests, so wait until it is set up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == recyclerView) {
+                    scrollToSelectedItem(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void scrollToSelectedItem(RecyclerView recyclerView) {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setSelectionProgess(boolean showing) {
